ReportBuilder.build() does too much inline, which makes it hard to read. The rule that decides whether the limit-ad-tracking flag is read sits in the middle of the metadata assembly. It is a null-initialised local changed inside nested conditionals. The OS string formatting is written inline beside it. Please reshape the method so the flag rule and the OS formatting each read on their own and build() reads as a plain list of the values it gathers. The ReportMetadata that build() returns must not change in any case, and neither must the order in which app info is consulted.

Today build() gathers every piece of metadata inline. Most values are one-liners. The limit-ad-tracking flag is the exception. It starts as `Boolean limitAdTrackingEnabled = null`, a boolean `shouldCollectAdvertisingToken` is computed from `appInfo.collectionEnabled && !appInfo.settings.isSet(appInfo.key)`, and then two nested ifs may overwrite the local with `flagHolder.value`. A reader has to track a mutable local across three conditions to see that it ends up null in three separate cases. Those cases are collection disabled, the setting set, and no flag holder.

The cleaner shape is a private method that answers one question: what is the flag value, or null? With early returns the three null cases become explicit. The method returns null when collection is disabled or the setting under `appInfo.key` is set. It fetches the holder and returns null if it is missing. Otherwise it returns `flagHolder.value`. build() then assigns the result once, so the local no longer needs a placeholder value. I also move the OS string, `appInfo.getOsName() + "/" + appInfo.getOsVersion()`, into a small helper. Its formatting rule gets a name and a comment of its own, and it stops breaking across two lines in the middle of the assembly.

I considered collapsing the flag logic into a single expression with a ternary. I prefer plain if statements. `flagHolder.value` may be a primitive boolean, and mixing it with null in a conditional expression depends on subtle typing rules. A separate `return null;` and `return flagHolder.value;` box cleanly whatever the field's type is. I also considered pulling every value into a helper, but most are single calls already, and wrapping them would only add indirection.

Keeping behaviour identical needs care in two places. First, short-circuiting. The original only calls `settings.isSet(appInfo.key)` when `collectionEnabled` is true. The negated form `!appInfo.collectionEnabled || appInfo.settings.isSet(appInfo.key)` keeps that property, because `isSet` runs only when collection is enabled. Likewise `getFlag()` is called only when both checks pass. Second, call order. The helper is called at the same point where the inline block stood, after `getInstallationId()` and before `values.get(...)`. The OS helper is called where the OS string was built, between `LogUtils.getDeviceModel` and `getAppVersionName()`. If any of these app-info calls has side effects or reads lazily, the sequence stays exactly as it was.

Take an example with collection disabled. Today the local stays null because the condition is false, and `getFlag()` is never called. With the helper, the first check returns null straight away, again without touching `isSet` or `getFlag()`. Now take collection enabled, the setting unset, and a holder whose value is true. Both shapes reach `getFlag()` and yield true. For the OS string, a name of "Android" with version "9" gives "Android/9" before and after.

The comments move with the logic. The note that the flag is read only when collection is enabled and the setting is unset, and the note that a missing holder leaves the value null, become the helper's documentation. The "Android/9" example becomes the OS helper's comment. The class-level description and the comment on build() stay accurate, because build() still re-reads the app info on each call and still draws a new UUID.

Nothing outside build() is affected. The constructor, the public fields and the ReportMetadata argument order are untouched. The helpers are private, so callers such as AnalyticsKit and the existing test, which builds twice and compares execution IDs, compile and behave as before. No import changes are needed, since FlagHolder is already imported.

A test should pin the three null paths of the flag helper through build(). Those are collection off, the setting set, and getFlag() returning null. It should also check that a present holder's value passes through unchanged, and that the OS string keeps the name-slash-version form. The existing test that two build() calls produce different execution IDs should keep passing untouched.

@@ -38,25 +38,11 @@
         String packageName = appInfo.bundleId;
         String installationId = appInfo.getInstallationId();
 
-        Boolean limitAdTrackingEnabled = null;
-        // The ad-tracking flag is read only when collection is enabled and the setting under
-        // appInfo.key is not set; otherwise it stays null.
-        boolean shouldCollectAdvertisingToken =
-                appInfo.collectionEnabled &&
-                        !appInfo.settings.isSet(appInfo.key);
-        if (shouldCollectAdvertisingToken) {
-            FlagHolder flagHolder = appInfo.getFlag();
-            // A missing flag holder also leaves the value null.
-            if (flagHolder != null) {
-                limitAdTrackingEnabled = flagHolder.value;
-            }
-        }
+        Boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled();
 
         String betaDeviceToken = values.get(AppInfo.Key.FONT_TOKEN);
         String deviceModel = LogUtils.getDeviceModel(context);
-        // For example, OS name "Android" and version "9" give "Android/9".
-        String osVersion =
-                appInfo.getOsName() + "/" + appInfo.getOsVersion();
+        String osVersion = formatOsVersion();
         String displayVersion = appInfo.getAppVersionName();
         String executionId = UUID.randomUUID().toString();
 
@@ -65,4 +51,28 @@
                 deviceModel, osVersion,
                 displayVersion, apiKey, buildVersion);
     }
+
+    /**
+     * Reads the ad-tracking flag. The flag is read only when collection is enabled and the
+     * setting under appInfo.key is not set; otherwise, or when no flag holder is available,
+     * the result is null.
+     */
+    private Boolean readLimitAdTrackingEnabled() {
+        if (!appInfo.collectionEnabled || appInfo.settings.isSet(appInfo.key)) {
+            return null;
+        }
+        FlagHolder flagHolder = appInfo.getFlag();
+        if (flagHolder == null) {
+            return null;
+        }
+        return flagHolder.value;
+    }
+
+    /**
+     * Joins the OS name and version with a slash. For example, OS name "Android" and
+     * version "9" give "Android/9".
+     */
+    private String formatOsVersion() {
+        return appInfo.getOsName() + "/" + appInfo.getOsVersion();
+    }
 }
